This response class returns the WeChat payment-invocation fields (the sdk* values), but it gives callers no help turning them into what the client actually needs. Today every caller has to map them to the exact parameter names the in-page JSAPI call and the mini-program payment call expect, and check for missing values by hand. A wrong key casing or an empty signature only shows up as a payment failure on the user's phone. The response should be able to tell whether it is ready for either kind of invocation. It should also hand back the ready-made parameter set, with a clear error naming any missing field.

The class today is a plain Lombok @Data holder. Among its fields are sdkAppid, sdkTimestamp, sdkNoncestr, sdkPackage, sdkSigntype and sdkPaysign, each with a @Length cap. These are the six values the client-side payment call consumes. The header comment says that apart from mchntCd every field may be null, and @Length only runs when a validator is invoked. So nothing in the class says whether a given instance can actually be used to start a payment. Nothing maps the fields to the parameter names the client expects either.

This is the file's own job. It is the JSAPI pay response, and its only reason to carry sdk* fields is so a page or mini program can invoke payment. Those names follow a fixed public convention: appId, timeStamp, nonceStr, package, signType, paySign. Note the camel case on timeStamp and nonceStr, and the bare package. The field names here are sdkTimestamp and sdkNoncestr, so a caller copying them across by eye can easily produce "timestamp" or "noncestr". The invocation then fails with nothing pointing back at the server. The request class is typed to this response, so every caller of the JSAPI pay request probably goes through this translation somewhere.

I want two kinds of output. First, a check telling whether all required values are present. Second, an assembled, ordered, read-only map of the parameters. The in-page JSAPI call needs all six parameters. The mini-program payment call takes the same set minus appId. So I provide hasJsApiPayParams and toJsApiPayParams for the first, and hasMiniProgramPayParams and toMiniProgramPayParams for the second. The JSAPI versions build on the mini-program ones plus sdkAppid, so the two cannot drift apart.

Naming matters here because of @Data and JSON serialization. Any public method starting with get or is, with no arguments, would be picked up as a bean property by the usual JSON libraries. It would then silently add keys to the serialized response. So the public helpers use has and to prefixes. The private blank check is a static method that takes an argument, so it is never treated as a property either. The key-name constants are private static final. Lombok's @Data ignores static fields, so the generated equals, hashCode and toString stay exactly as they are. The constants do not touch the serialized form or serialVersionUID compatibility.

For missing values, I considered putting nulls into the map or returning an empty map. Both push the failure back to the client, which is what I am trying to avoid. Instead, toJsApiPayParams and toMiniProgramPayParams throw IllegalStateException naming the first blank field, in the Chinese style of the existing validation messages, for example "sdkPaysign为空，无法组装调起支付参数". Callers that prefer not to catch can ask hasJsApiPayParams first. The checks are ordered timestamp, nonce, package, sign type, then signature, with appId checked before them for the JSAPI case. So the field named in the exception is deterministic.

One detail is deliberate: the values are passed through untouched. Blankness is tested with trim().isEmpty(), but I never put the trimmed value into the map. paySign is a signature computed over the exact other values. Trimming or otherwise normalising any of them would produce parameters that no longer match the signature. A value with stray whitespace is passed along as it is, and the signature check on the client decides.

A worked example: sdkAppid "wx123", sdkTimestamp "1700000000", sdkNoncestr "abc", sdkPackage "prepay_id=wx1", sdkSigntype "RSA", sdkPaysign "sig". Today the caller gets six getters and must build the map itself. With the new helpers, toJsApiPayParams returns appId=wx123, timeStamp=1700000000, nonceStr=abc, package=prepay_id=wx1, signType=RSA, paySign=sig, in that insertion order. toMiniProgramPayParams returns the same without appId. If sdkPaysign is null instead, both has methods return false. Both to methods throw IllegalStateException with "sdkPaysign为空，无法组装调起支付参数".

A second case: sdkAppid is blank but everything else is present, which is typical for a mini-program flow. hasMiniProgramPayParams is true and toMiniProgramPayParams succeeds. hasJsApiPayParams is false, and toJsApiPayParams throws naming sdkAppid, because appId is checked first.

The returned maps are wrapped with Collections.unmodifiableMap over a LinkedHashMap. The order is stable for logging or serialization, and a caller cannot accidentally mutate and reuse one response's parameters. That needs imports for Collections, LinkedHashMap and Map from java.util, placed alongside the existing java.io.Serializable import. I also update the header comment and the class Javadoc, so the description of the class as a plain holder is no longer incomplete. A short comment above sdkAppid notes that the sdk* block feeds these helpers. The statement that every field but mchntCd may be null stays true and stays in the header.

Nothing existing changes. No field, annotation, getter or setter is altered, so code that reads the fields today behaves as before. The request class's generic binding is unaffected.

A test should pin down several things. The exact key spellings and their order for both maps. That the JSAPI map has exactly six entries and the mini-program map five. That values, including ones with surrounding spaces, come back unchanged. That a null or whitespace-only field makes the matching has method false, and makes the to method throw with that field's name. That the returned maps reject put. And that an instance with all fields null serializes and compares equal as it did before.

@@ -2,13 +2,17 @@
  * Holds the fields of a payment response on top of those inherited from FuiouBizResponse, with
  * Lombok @Data generating the accessors, equals, hashCode and toString. Bean Validation
  * annotations constrain the fields only when a validator is run on an instance. Apart from
- * mchntCd, every field may be null.
+ * mchntCd, every field may be null. Helper methods check whether the sdk* fields are complete
+ * and assemble them into the parameters the client passes to the payment invocation.
  */
 package com.valratix.fuiou.response.trade.pay;
 
 import com.valratix.fuiou.response.base.FuiouBizResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -18,6 +22,8 @@
 
 /**
  * 微信公众号支付返回参数
+ * <p>
+ * 可通过 toJsApiPayParams / toMiniProgramPayParams 组装前端调起支付所需的参数
  */
 @Data
 public class FuiouJsApiPayResponse extends FuiouBizResponse implements Serializable {
@@ -27,6 +33,16 @@
      * changes.
      */
     private static final long serialVersionUID = -2213838555499723829L;
+
+    /**
+     * 调起支付参数名，须与客户端支付接口约定的参数名大小写完全一致
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_NONCE_STR = "nonceStr";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_SIGN_TYPE = "signType";
+    private static final String KEY_PAY_SIGN = "paySign";
 
     @NotBlank
     @Length(max = 15, message = "mchntCd长度不能超过15")
@@ -52,6 +68,9 @@
     @Length(max = 128, message = "subOpenid长度不能超过128")
     private String subOpenid;
 
+    /**
+     * The sdk* fields below feed toJsApiPayParams and toMiniProgramPayParams unchanged.
+     */
     @Length(max = 16, message = "sdkAppid长度不能超过16")
     private String sdkAppid;
 
@@ -96,4 +115,63 @@
     @Length(max = 50, message = "reservedAddnInf长度不能超过50")
     private String reservedAddnInf;
 
+    /**
+     * @return true when sdkAppid and every field required by hasMiniProgramPayParams are non-blank
+     */
+    public boolean hasJsApiPayParams() {
+        return !isBlank(sdkAppid) && hasMiniProgramPayParams();
+    }
+
+    /**
+     * @return true when sdkTimestamp, sdkNoncestr, sdkPackage, sdkSigntype and sdkPaysign are non-blank
+     */
+    public boolean hasMiniProgramPayParams() {
+        return !isBlank(sdkTimestamp) && !isBlank(sdkNoncestr) && !isBlank(sdkPackage)
+                && !isBlank(sdkSigntype) && !isBlank(sdkPaysign);
+    }
+
+    /**
+     * 组装公众号内网页调起支付的参数，参数值原样返回以保证与签名一致
+     *
+     * @return ordered, unmodifiable map of appId, timeStamp, nonceStr, package, signType, paySign
+     * @throws IllegalStateException if a required field is blank
+     */
+    public Map<String, String> toJsApiPayParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_APP_ID, require(sdkAppid, "sdkAppid"));
+        putPaymentParams(params);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * 组装小程序调起支付的参数，参数值原样返回以保证与签名一致
+     *
+     * @return ordered, unmodifiable map of timeStamp, nonceStr, package, signType, paySign
+     * @throws IllegalStateException if a required field is blank
+     */
+    public Map<String, String> toMiniProgramPayParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putPaymentParams(params);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private void putPaymentParams(Map<String, String> params) {
+        params.put(KEY_TIME_STAMP, require(sdkTimestamp, "sdkTimestamp"));
+        params.put(KEY_NONCE_STR, require(sdkNoncestr, "sdkNoncestr"));
+        params.put(KEY_PACKAGE, require(sdkPackage, "sdkPackage"));
+        params.put(KEY_SIGN_TYPE, require(sdkSigntype, "sdkSigntype"));
+        params.put(KEY_PAY_SIGN, require(sdkPaysign, "sdkPaysign"));
+    }
+
+    private static String require(String value, String fieldName) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(fieldName + "为空，无法组装调起支付参数");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
